Signing out today means wiping the whole preferences file: the only reset available removes the user name and password along with the user type, the stored user and the time. An app that wants a "remember me" login cannot sign someone out while keeping the name, or the name and password, for the next login screen. Please add a way to end the current session that drops the type, user and time but keeps the user name, with an option to keep the password too. The existing full clear must behave exactly as before.

The class has one reset, clearMessage, which calls clear() on the shared editor and then commits. Its comment says that this removes every key in the file, including the user name and the password. That is right for a full wipe. It does not fit an ordinary sign-out in an app that stores a user name and password at all. Those two values are probably kept so the login form can be filled in again, and clearMessage destroys exactly that. The only other choice is to overwrite keys with empty strings through the save methods. That is awkward, and saveUser cannot do it anyway, because it skips a null user and never removes the stored one.

So I want a second reset that ends the session but keeps what a "remember me" screen needs. The session part is the type, the user JSON and the time. The user name always stays. The password stays only if the caller asks for it, because some screens remember the account name but want the password typed again. That one boolean is the option.

I don't want to change clearMessage itself, for example by giving it a parameter or making it keep the user name. Callers that rely on a full wipe would silently start leaving credentials behind. I also considered an overload of clearMessage, but a different name makes the difference clearer where it is called. A call to clearSession(true) plainly means something other than wiping the file. The new method is public on the class, and getInstance hands out a PreferencesManager, so it can be reached right away. Callers that only hold the PreferencesApi interface, as the local data repository does, will need the method declared there too. That is a follow-up outside this class, so I leave off @Override for now.

For the implementation, I list the session keys once in a private array: TYPE, USER and TIME. The method then calls remove for each of them on mEditor, calls remove for PASSWORD when keepPassword is false, and commits once. Removals on an editor stay pending until commit, so a single commit applies them together. That matches the rule in the mEditor comment: no edit is left pending between calls. Removing a key that was never written does nothing, so calling the method twice, or before any login, is harmless. I leave USERNAME out of the array on purpose and say so next to it, so nobody adds it back thinking it was forgotten. KEY is not written by this class, so the new method leaves it alone.

One ordering detail: the array must be declared after the constants it uses. Placing it right after TIME satisfies that, because USERNAME, PASSWORD, TYPE and USER are all declared above TIME.

Here is an example. Suppose the file holds userName "demo01", passWord "pw123", type "2", a user JSON and time "20240101". Today clearMessage leaves getUserName and getPassWord returning "", and getUser returning null. With clearSession(true), getUserName returns "demo01" and getPassWord returns "pw123". Meanwhile getType and getTime return "", and getUser returns null, because the USER key is gone and getUser treats an empty string as no user. With clearSession(false), the password also comes back as "" while the user name is still "demo01". Calling clearMessage afterwards still wipes everything, exactly as before.

The comments need to follow. The class header gets a sentence saying a sign-out that keeps the user name exists. The clearMessage comment gets a pointer to the new method, so a reader choosing between the two sees the difference. The clearMessage code itself does not change.

A test should fill every key, call clearSession(true), and check that the user name and password survive while type, time and user read as empty or null. A second case should call clearSession(false) and check that only the user name survives. A third should call clearSession on an empty file and confirm that every getter still returns its default. A last check should confirm that clearMessage still removes the user name, so the two resets stay distinct.

@@ -3,7 +3,8 @@
  * reached through a lazily created process-wide instance. Writes go through one shared Editor and
  * commit(), which writes synchronously before returning. Reads go straight to the
  * SharedPreferences and fall back to an empty string. The user object is stored as JSON text and
- * parsed again on each getUser call.
+ * parsed again on each getUser call. Besides the full clear, a sign-out is offered that drops the
+ * session values but keeps the user name, and optionally the password, for the next login.
  */
 package com.talromex.cstoreedu.data.local;
 
@@ -33,6 +34,12 @@
     private static final String TYPE = "type";
     private static final String USER = "user";
     public static final String TIME = "time";
+
+    /**
+     * Keys dropped by clearSession. USERNAME is left out on purpose so the login screen can still
+     * offer it; PASSWORD is handled separately because keeping it is the caller's choice.
+     */
+    private static final String[] SESSION_KEYS = {TYPE, USER, TIME};
 
     public static final String KEY = "key";
 
@@ -125,9 +132,25 @@
     @Override
     public void clearMessage() {
         // clear() marks every key in this file for removal, including user name, password, type,
-        // user and time, and commit() applies that at once.
+        // user and time, and commit() applies that at once. To sign out but keep the user name,
+        // use clearSession instead.
         mEditor.clear();
         mEditor.commit();
     }
 
+    /**
+     * Ends the current session while keeping the stored user name. Type, user and time are always
+     * removed; the password is removed too unless keepPassword is true. All removals are applied
+     * in one commit, and keys that were never written are simply skipped.
+     */
+    public void clearSession(boolean keepPassword) {
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        if (!keepPassword) {
+            mEditor.remove(PreferencesManager.PASSWORD);
+        }
+        mEditor.commit();
+    }
+
 }
